Replantation after felling is crude. It takes only the first stack of saplings in the inventory, so planting stops when that stack runs out even if other slots still hold saplings. It plants that sapling whatever wood was felled, so cutting a birch can leave an oak behind. It also plants on any recorded spot, including sand, where most saplings cannot survive. Replantation should draw on every sapling the player carries and prefer the kind that matches the felled wood. It should leave a spot empty when no carried sapling can live there, and plant spots in the order the logs were gathered.

Today `handleFell` gathers the soil spots under the removed logs into a `HashSet<BlockPos>`. As it walks down from each removed log it accepts the first block tagged `BlockTags.DIRT` or `BlockTags.SAND`. `replant` then scans the inventory for the first stack whose item is a `BlockItem` placing a `SaplingBlock`. It keeps that stack and plants its block above every spot whose upper neighbour is air. It shrinks the stack by one each time and stops as soon as the stack is empty.

Several things follow from those lines. A "second passage" runs only when the first scan found nothing, and it repeats the same loop with the same condition. It can never find a stack the first one missed, so it adds nothing. Only one stack is ever used, as the comment inside the planting loop already admits. A player carrying three oak saplings in slot 0 and a full stack elsewhere gets three plantings and then nothing. The sapling kind comes purely from slot order and has no relation to the tree that was cut down. Finally, `setBlock` with flag 3 places the default sapling state without asking whether it can stand there. The soil search deliberately accepts sand, and a vanilla oak or birch sapling does not accept sand as ground. Such a sapling is placed anyway and probably breaks off at the next neighbour update, after the item has already been taken from the inventory.

I want replantation to behave like a careful player. Each spot should get a sapling of the same wood if one is carried, otherwise any carried sapling that can survive there, otherwise nothing. Every sapling stack in the inventory should count toward the supply.

To match wood, each spot needs to know which wood stood on it. I will change the collection from a set of positions to a map from soil position to the `Block` of the log recorded for it. I will fill it with `putIfAbsent` so that a column of logs above one spot keeps the first entry, just as the set kept one entry per spot. I will make it a `LinkedHashMap`, so spots are planted in the order the breadth-first gathering reached their logs. Before, the order was whatever the hash set produced. That only matters when saplings run short, but gathering order is at least predictable. `replant` is private, so changing its parameter type affects nobody else. The public `handleFell` signature, which the module event handler calls, stays as it is.

For the matching itself, the code offers no direct link between a log and its sapling. The only shared trait in vanilla and in most mods is the registry name. `minecraft:oak_log` and `minecraft:oak_sapling`, `minecraft:dark_oak_wood` and `minecraft:dark_oak_sapling`, and `minecraft:stripped_birch_log` and `minecraft:birch_sapling` all reduce to the same wood once a `stripped_` prefix and a `_log`, `_wood`, `_sapling` or `_propagule` suffix are removed. The propagule suffix covers the mangrove, whose placeable sapling is not named "sapling". I will read the keys through `BuiltInRegistries.BLOCK.getKey` and keep the namespace in the result, so a modded `foo:oak_log` does not pair with `minecraft:oak_sapling`. If a name fits no suffix, the helper returns null. That wood then matches nothing and the spot simply falls back to the first sapling that can survive, so odd names never block planting.

I considered a hand-written table from log blocks to sapling blocks. It would miss every modded wood and need upkeep whenever new wood types appear. Comparing names degrades gracefully instead, so I prefer it.

For survival I will use `canSurvive(level, target)` on each candidate sapling's default state at the spot above the soil. For sapling blocks this checks the block below, so it answers the sand question exactly without this class hard-coding which soils each sapling likes. A spot where no carried sapling survives is skipped and costs nothing. The sand branch of the soil search stays. A sapling that does accept sand can still be planted there, and the survival check decides everything else.

The inventory scan becomes one pass that collects every sapling stack in slot order into a list, and the redundant second pass goes away. The list holds the inventory's own stacks, not copies. Shrinking a chosen stack therefore still takes items from the player exactly as the single stack did before. The air check on the spot above the soil stays, and so do the flag 3 placement and the block placed, which is the `BlockItem`'s default state. The loop ends early once every collected stack is empty. The old early exit on an empty stack becomes this all-empty check.

A small picker walks the list once per spot. It skips empty stacks and stacks that cannot survive there. It returns the first stack whose wood matches and otherwise remembers the first surviving stack as the fallback. That fallback keeps the old preference for lower slots whenever wood does not decide.

Take an example. Slot 0 holds two oak saplings, slot 5 holds ten birch saplings, and the player fells a single-column birch standing on grass. Before, the one spot whose upper neighbour is air gets an oak sapling and slot 0 drops to one. Afterwards the birch key reduces to `minecraft:birch`, which matches the slot 5 stack. That spot gets a birch sapling, slot 5 drops to nine, and slot 0 is untouched.

A second example has slot 0 with two jungle saplings, slot 3 with oak saplings, and four free spots on dirt under a wide jungle tree. Before, two spots get jungle saplings and the other two stay bare because the first stack ran out. Afterwards the first two spots take jungle saplings and the next two fall back to oak from slot 3. If a felled tree's spot is sand and only oak saplings are carried, the old code spends one sapling that cannot survive. The new code leaves the spot empty and keeps the sapling.

Besides the replanting method, the gathering loop must store the log's block, and the map declaration replaces the set. The comment above the soil walk mentions "the set" and needs to describe the map and its first-entry rule. The file header comment promises planting "from the player's inventory" and should state the matching and skipping. I also need imports for `LinkedHashMap`, `Map`, `BuiltInRegistries` and `ResourceLocation`. `HashSet` and `Set` are still used by the search, so their imports stay.

Some edge cases remain. A log whose key has no known suffix matches nothing, and fallback still plants. A player with no saplings returns before the spot loop, as before. The cost in sylvite and the order of the checks are untouched, because all changes sit after the charge. The `instanceof BlockItem bi` pattern inside the negated condition is safe, because the binding only flows past `continue` when the match succeeded.

A test should pin down four things. The matching sapling wins over a lower slot, and the fallback uses the lowest surviving slot. Planting continues into a second stack when the first runs out. A sand spot with only oak saplings stays empty and consumes nothing. The name reduction returns `minecraft:oak` for both `stripped_oak_log` and `oak_sapling` and null for a key without a known suffix.

@@ -2,9 +2,10 @@
  * When a log is broken while sneaking with the abattage or deforestation module, this gathers
  * connected logs by breadth-first search, charges the tool 5 sylvite per gathered log, then drops
  * and removes every gathered log except the one that was broken. With the replantation module it
- * also records the soil under the removed logs and plants saplings from the player's inventory
- * there. handleFell runs the checks and the charge, collectLogs bounds the search, and replant
- * uses up saplings. The starting block is left to the normal break.
+ * also records the soil under the removed logs, with the wood that stood there, and plants saplings
+ * from any slot of the player's inventory, preferring the matching wood and skipping spots where no
+ * carried sapling can survive. handleFell runs the checks and the charge, collectLogs bounds the
+ * search, and replant uses up saplings. The starting block is left to the normal break.
  */
 package com.brivevan.item.tools;
 
@@ -13,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -81,8 +86,8 @@
         // The charge is taken before any block is removed.
         stack.set(SylvaDataComponents.TOOL_SYLVITE.get(), currentSv - svCost);
 
-        // Positions du sol pour replantation
-        Set<BlockPos> groundPositions = new HashSet<>();
+        // Positions du sol pour replantation, avec le bois qui s'y tenait (ordre de collecte)
+        Map<BlockPos, Block> groundPositions = new LinkedHashMap<>();
 
         for (BlockPos logPos : logsToBreak) {
             // The starting position is skipped here because the caller's normal break handles that
@@ -102,12 +107,13 @@
             if (hasReplantation) {
                 BlockPos below = logPos.below();
                 // Walks down through logs and air until it finds a dirt- or sand-tagged block. It
-                // stops at any other block or at the minimum build height. The set keeps a single
-                // entry for each soil spot under a column of logs.
+                // stops at any other block or at the minimum build height. The map keeps a single
+                // entry for each soil spot under a column of logs, with the first log recorded
+                // for it.
                 while (below.getY() > level.getMinBuildHeight()) {
                     BlockState belowState = level.getBlockState(below);
                     if (belowState.is(BlockTags.DIRT) || belowState.is(BlockTags.SAND)) {
-                        groundPositions.add(below);
+                        groundPositions.putIfAbsent(below, logState.getBlock());
                         break;
                     }
                     if (!belowState.is(BlockTags.LOGS) && !belowState.isAir()) break;
@@ -170,51 +176,72 @@
         return result;
     }
 
-    /** Replante des pousses si le joueur en a en inventaire */
-    private static void replant(ServerLevel level, ServerPlayer player, Set<BlockPos> groundPositions) {
-        // Chercher une pousse en inventaire
-        ItemStack sapling = ItemStack.EMPTY;
-        int saplingSlot = -1;
-        // Takes the first inventory slot whose item places a SaplingBlock, and keeps that stack
-        // itself rather than a copy.
+    /**
+     * Replante des pousses si le joueur en a en inventaire. Chaque emplacement recoit de
+     * preference une pousse du meme bois, sinon la premiere pousse qui peut y survivre.
+     */
+    private static void replant(ServerLevel level, ServerPlayer player, Map<BlockPos, Block> groundPositions) {
+        // Chercher toutes les pousses en inventaire, dans l'ordre des slots. Les stacks eux-memes
+        // sont gardes, pas des copies, pour consommer les pousses du joueur.
+        List<ItemStack> saplings = new ArrayList<>();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
             if (!s.isEmpty() && s.getItem() instanceof BlockItem bi
                     && bi.getBlock() instanceof SaplingBlock) {
-                sapling = s;
-                saplingSlot = i;
-                break;
-            }
-        }
-
-        // Second passage sur l'inventaire
-        if (sapling.isEmpty()) {
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack s = player.getInventory().getItem(i);
-                if (!s.isEmpty() && s.getItem() instanceof BlockItem bi
-                        && bi.getBlock() instanceof SaplingBlock) {
-                    sapling = s;
-                    saplingSlot = i;
-                    break;
-                }
-            }
-        }
-
-        if (sapling.isEmpty() || saplingSlot < 0) return;
-
-        for (BlockPos groundPos : groundPositions) {
-            BlockPos above = groundPos.above();
-            // Plants only where the block above the soil is air. Shrinking the inventory stack
-            // uses up the player's own saplings, and only this one stack is used, so planting ends
-            // when it runs out even if other slots hold saplings. Flag 3 both updates neighbours
+                saplings.add(s);
+            }
+        }
+
+        if (saplings.isEmpty()) return;
+
+        for (Map.Entry<BlockPos, Block> entry : groundPositions.entrySet()) {
+            BlockPos above = entry.getKey().above();
+            // Plants only where the block above the soil is air. Flag 3 both updates neighbours
             // and sends the change to clients.
-            if (level.getBlockState(above).isAir() && sapling.getCount() > 0) {
-                if (sapling.getItem() instanceof BlockItem bi) {
-                    level.setBlock(above, bi.getBlock().defaultBlockState(), 3);
-                }
-                sapling.shrink(1);
-                if (sapling.isEmpty()) break; // Plus assez de pousses
-            }
-        }
+            if (!level.getBlockState(above).isAir()) continue;
+
+            ItemStack chosen = pickSapling(level, above, entry.getValue(), saplings);
+            if (chosen.isEmpty()) continue; // Aucune pousse ne survit ici
+
+            if (chosen.getItem() instanceof BlockItem bi) {
+                level.setBlock(above, bi.getBlock().defaultBlockState(), 3);
+            }
+            chosen.shrink(1);
+            if (saplings.stream().allMatch(ItemStack::isEmpty)) break; // Plus assez de pousses
+        }
+    }
+
+    /**
+     * Choisit la pousse a planter: d'abord une pousse du meme bois que le tronc abattu, sinon la
+     * premiere dans l'ordre des slots. Seules les pousses qui peuvent survivre a cet endroit comptent.
+     */
+    private static ItemStack pickSapling(ServerLevel level, BlockPos target, Block log,
+                                         List<ItemStack> saplings) {
+        String wood = woodType(BuiltInRegistries.BLOCK.getKey(log), "_log", "_wood");
+        ItemStack fallback = ItemStack.EMPTY;
+        for (ItemStack s : saplings) {
+            if (s.isEmpty() || !(s.getItem() instanceof BlockItem bi)) continue;
+            Block block = bi.getBlock();
+            if (!block.defaultBlockState().canSurvive(level, target)) continue;
+            String kind = woodType(BuiltInRegistries.BLOCK.getKey(block), "_sapling", "_propagule");
+            if (wood != null && wood.equals(kind)) return s;
+            if (fallback.isEmpty()) fallback = s;
+        }
+        return fallback;
+    }
+
+    /**
+     * Extrait le type de bois d'un identifiant de bloc ("minecraft:stripped_oak_log" donne
+     * "minecraft:oak"), ou null si aucun suffixe ne correspond.
+     */
+    private static String woodType(ResourceLocation id, String... suffixes) {
+        String path = id.getPath();
+        if (path.startsWith("stripped_")) path = path.substring("stripped_".length());
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return id.getNamespace() + ":" + path.substring(0, path.length() - suffix.length());
+            }
+        }
+        return null;
     }
 }
